The category part of the drawer falls apart when a book has no category list. If the book that opens first has none, the category list never gets an adapter, and tapping another book in the drawer crashes. Switching from a book with categories to one without also crashes. A remembered category position is also applied blindly: it can come from a different book or point past the end of the current list, which shows the wrong category or crashes. Every book should get a working category list, at least the "all" entry, and a remembered category should only be reapplied when it fits the book on screen.

Today the category list is built in two separate places. In `initialize`, the code fills `mCategories`, creates `categoriesAdapter` and binds it to `mCategoryList`, but only inside `if(book!=null && book.getCategories()!=null)`. In `updateCategoryList`, `mCategories` is cleared and refilled from `book.getCategories()` or from `Data.books.get(position).getCategories()` with no null check. It then calls `categoriesAdapter.notifyDataSetChanged()`. The guard in `initialize` shows that a book whose categories are null is expected. `updateCategoryList` ignores that case twice.

The first failure comes from a book without categories opening first. `categoriesAdapter` stays null and `mCategoryList` has no adapter. When the user taps a book in the drawer, `selectItemFromDrawer(actualBookIdentifier, -1, true)` finds that book and calls `updateCategoryList(-1, book)`. That call fills `mCategories` and then throws a NullPointerException on `categoriesAdapter.notifyDataSetChanged()`. The second failure is the reverse case. The opened book has categories and the tapped one has none, so `book.getCategories().size()` throws before anything is refilled.

The third weakness is the saved category. `Saver.actualMenuCategory` is a static list position that lives as long as the process. At the end of `initialize` it is reapplied whenever it is non-zero, and `selectItemFromDrawer` turns it into an id through `mCategories.get(category).getId()`. Nothing checks that the position belongs to the book now shown. Picking a different book in the drawer resets the value in `updateCategoryList`. Reaching this activity again with another book does not reset it, for example after going back to the book picker or after a dropped pick sends the user there. In those cases the old position lands on a different book's list. If that list is shorter, `get` throws IndexOutOfBoundsException. If it is long enough, an unrelated category opens silently.

To fix the first two failures I want a single routine that produces the category list for a given book. It clears `mCategories` in place, adds the book's categories when there are any, sorts them with `CategoryComparator`, and inserts the "all" entry with id -1 at position 0, keeping the existing Romanian/Hungarian label choice. A book without categories then produces a list holding only the "all" entry. That is the honest outcome: the user can still select the whole book, and choosing it passes category -1, exactly what `selectItemFromDrawer` already sends for a whole-book view.

`initialize` then calls this routine unconditionally and always creates and binds `categoriesAdapter`. The adapter therefore exists for the activity's whole life, and `updateCategoryList` can rely on it. `updateCategoryList` keeps its contract: -1 means take the categories from `book`, anything else indexes `Data.books`. It reduces to picking the source book, calling the shared routine, resetting `Saver.actualMenuCategory`, notifying and resizing. Keeping `mCategories` as the same list object matters because the adapter was handed that instance. The routine therefore clears and refills rather than reassigning, and the comment explaining this moves with it.

I considered keeping the guard in `initialize` and only null-checking `categoriesAdapter` in `updateCategoryList`. That would stop the crash but leave a book without categories with an unbound, empty list. It would also still leave the fill-and-sort logic duplicated, so the two copies could drift apart again. One shared routine removes both problems.

For the saved position I need to know which book it was recorded for. The loop in `initialize` overwrites `Saver.actualMenuBook` with the index of the matched book. So I capture the old value of `Saver.actualMenuBook` before that loop. Whenever the category position is set, through a category tap or the reset in `updateCategoryList`, `Saver.actualMenuBook` already names the book whose list it indexes, so the captured value is the right owner. After the category list is built, the saved position is reset to 0 in three cases: the book index changed, the position is negative, or it is not below `mCategories.size()`. Only then does the existing non-zero check decide whether to reapply it. The theme restart still works as before: same book, same index, and the position stays valid.

When the stored pick matches no book, `initialize` drops it and starts the picker. The remembered category belonged to that dropped book, so I also reset `Saver.actualMenuCategory` to 0 there. Nothing stale then survives into the next run.

First example, under the present lines. Book A is shown and the user taps category position 3. They go back to the picker and choose book B, which has two categories, so its list is "all" plus two entries, size 3. `initialize` reaches the restore step with `Saver.actualMenuCategory` still 3, calls `mCategories.get(3)`, and crashes. Under the new lines the captured book index differs from B's index, so the position becomes 0 and book B opens on the whole book. Even with the same index, 3 is not below 3, so it would be reset as well.

Second example. The first book has null categories and the user taps a book with four. Today `mCategories` gets four entries plus "all" and a later line throws on the null adapter. With the change, the first book already shows a one-row list containing "all", and the tap refills it to five rows and notifies the bound adapter. Going the other way, from a book with categories to one without, the list shrinks to the single "all" row instead of throwing.

The visible changes for users are small and all intended. A book without categories now shows the "all" row where the list used to be empty, and a stale category is no longer reapplied. Sorting, label choice, fragment arguments and the first sizing pass are unchanged. `setListViewHeightBasedOnItems(mCategoryList)` and the later `setListViewHeightBasedOnChildren` pass now always find an adapter. This assumes `Saver.actualMenuBook` is a plain int index, as its assignments from loop counters suggest. That is probably so, but it still has to be checked. Tests should pin down four things: the first book has null categories and the user switches to one with categories; the reverse switch; a saved position larger than the new list; and a saved position from a different book index. The theme restart on the same book must still restore its category.

@@ -92,6 +92,9 @@
 		// Without loaded books, nothing below is set up and the layout stays unbound.
 		if(Data.books==null)
 			return;
+		// Saver.actualMenuCategory is a position in the list of the book shown last; remember which
+		// book that was before the loop below overwrites it.
+		int previousMenuBook = Saver.actualMenuBook;
 		Book book=null;
 		for(int i=0;i<Data.books.size();i++){
 			// If several books share the text URL, the last one wins and Saver.actualMenuBook
@@ -109,6 +112,8 @@
 		// again.
 		if(book==null){
 			getSharedPreferences("adv_perf_v2", Context.MODE_PRIVATE).edit().remove("selected_book_v2").commit();
+			// The remembered category belonged to the dropped book.
+			Saver.actualMenuCategory=0;
 			startActivity(new Intent(this, BooksLoaderActivity.class));
 			finish();
 			return;
@@ -171,22 +176,11 @@
 		adapter = new DrawerListAdapter(this, mNavItems);
 		mDrawerList.setAdapter(adapter);
 		
-		// Categories are sorted by getUname first and the "all" entry is inserted afterwards, so
-		// it always stays at position 0; its label is Romanian when the language contains "ro",
-		// otherwise Hungarian.
-		if(book!=null && book.getCategories()!=null){
-			for(int i=0;i<book.getCategories().size();i++){
-				mCategories.add(book.getCategories().get(i));
-			}
-			
-			Collections.sort(mCategories, new CategoryComparator());
-			String allLabel = (Data.getActiveBook(actualBookIdentifier).getLang().contains("ro"))? getResources().getString(R.string.all_category_ro)
-					: getResources().getString(R.string.all_category_hu);
-			mCategories.add(0, new Category(-1, allLabel));
-			
-			categoriesAdapter=new CategoryListAdapter(this, R.layout.category_item, mCategories, this);
-			mCategoryList.setAdapter(categoriesAdapter);
-		}
+		// The adapter is bound for every book, even one without categories, so a later switch to
+		// another book can refill mCategories and notify it.
+		fillCategories(book);
+		categoriesAdapter=new CategoryListAdapter(this, R.layout.category_item, mCategories, this);
+		mCategoryList.setAdapter(categoriesAdapter);
 		// Both drawer lists are sized to their full content, so the drawer pane shows every row
 		// without the lists scrolling on their own.
 		setListViewHeightBasedOnItems(mDrawerList);
@@ -267,7 +261,14 @@
 		setListViewHeightBasedOnChildren(mDrawerList);
 		setListViewHeightBasedOnChildren(mCategoryList);
 		// Reapplies a category chosen before a restart; Saver is static, so the index survives
-		// within the process. Passing a non -1 category does not rebuild the list.
+		// within the process. It only counts while the same book is shown again and while it still
+		// points into this book's list; otherwise it is reset and the whole book stays shown.
+		// Passing a non -1 category does not rebuild the list.
+		if (Saver.actualMenuBook!=previousMenuBook
+				|| Saver.actualMenuCategory<0
+				|| Saver.actualMenuCategory>=mCategories.size()) {
+			Saver.actualMenuCategory=0;
+		}
 		if (Saver.actualMenuCategory!=0) {
 			selectItemFromDrawer(actualBookIdentifier, Saver.actualMenuCategory, true);
 		}
@@ -288,30 +289,33 @@
 	 * With -1 the categories come from book; otherwise position indexes Data.books.
 	 */
 	private void updateCategoryList(int position, Book book){
-		// mCategories is the list object handed to the adapter on creation, so it is cleared and
-		// refilled in place rather than replaced.
-		mCategories.clear();
-		if(position==-1){
-			for(int i=0;i<book.getCategories().size();i++){
-				mCategories.add(book.getCategories().get(i));
-			}
-			
-		}else{
-			for(int i=0;i<Data.books.get(position).getCategories().size();i++){
-				mCategories.add(Data.books.get(position).getCategories().get(i));
-			}
-		}
-		
-		
-		Collections.sort(mCategories, new CategoryComparator());
-		String allLabel = (Data.getActiveBook(actualBookIdentifier).getLang().contains("ro"))? getResources().getString(R.string.all_category_ro)
-				: getResources().getString(R.string.all_category_hu);
-		mCategories.add(0, new Category(-1, allLabel));
+		fillCategories((position==-1) ? book : Data.books.get(position));
 		// Resets the saved category, since its old position would point into the previous book's
 		// list.
 		Saver.actualMenuCategory=0;
 		categoriesAdapter.notifyDataSetChanged();
 		setListViewHeightBasedOnItems(mCategoryList);
+	}
+
+	/**
+	 * Refills mCategories with the categories of book, sorted by getUname, and inserts the "all"
+	 * entry with id -1 afterwards, so it always stays at position 0; its label is Romanian when
+	 * the language contains "ro", otherwise Hungarian. A book without a category list leaves only
+	 * the "all" entry.
+	 */
+	private void fillCategories(Book book){
+		// mCategories is the list object handed to the adapter on creation, so it is cleared and
+		// refilled in place rather than replaced.
+		mCategories.clear();
+		if(book!=null && book.getCategories()!=null){
+			for(int i=0;i<book.getCategories().size();i++){
+				mCategories.add(book.getCategories().get(i));
+			}
+		}
+		Collections.sort(mCategories, new CategoryComparator());
+		String allLabel = (Data.getActiveBook(actualBookIdentifier).getLang().contains("ro"))? getResources().getString(R.string.all_category_ro)
+				: getResources().getString(R.string.all_category_hu);
+		mCategories.add(0, new Category(-1, allLabel));
 	}
 
 
